The fake MediaStore provider in the local-music test builds its cursors by position. Songs are kept as anonymous `Object[]` rows read back as `r[0]` to `r[4]`, and each cursor row is a nine-slot array whose order has to match the `SONG` column list exactly. Because of that, it is hard to tell which value is the artist, the path or the `is_music` flag, and swapping two values still compiles. The fixture should say which column each value fills. It must keep returning the same rows and values for the same queries, so the existing assertions still hold.

The `Media` provider answers two kinds of query. For a URI whose path ends in "/artists" it builds a three-column `MatrixCursor` and fills it with `c.addRow(new Object[]{1, "Amy", 2})` and a similar row for Bob. For every other URI it builds a cursor over the nine `SONG` columns. It declares an `Object[][] rows` table with five values per song and loops over it. A row passes when `args == null || args[0].equals(r[4])`, and it is then expanded into a nine-element array: `r[0], r[1], r[2], r[3], r[4], "x", 9, 1000, r[3]`.

Every value in that code is placed by index, and that is the awkward part. To find out that `r[4]` is the artist and `r[1]` is the `is_music` flag, a reader has to count along the five-value table and then along `SONG`. The comment above `SONG` even warns that the rows must follow its order. The local-album test depends on those exact cells: Bob is dropped because his only song has `is_music` 0, and a2 is left out because its `_data` lies under the download folder. If someone swapped two numbers or strings, the code would still compile and would quietly change what the test checks.

`MatrixCursor` already offers a clearer idiom: `newRow()` returns a `RowBuilder`, and its `add(String columnName, Object value)` sets a cell by name. I want to use that for both cursors. For the artist table, each row becomes `c.newRow().add("_id", 1).add("artist", "Amy").add("number_of_tracks", 2)`, which reads like the record it stands for.

For the songs I also want to drop the intermediate `Object[][]` and the `r[n]` reads. I'll add a small static helper, `addSong`, inside `Media`. It takes the cursor, the selection `args`, and typed parameters for id, `is_music`, `_data`, title and artist. It applies the same filter and then writes one row by column name. The constant cells, album "x", album id 9 and duration 1000, stay inside the helper, and `_display_name` is set from the title. `query` then reads as three calls, one per song, each showing its own path and artist in place.

I considered a lighter fix that only adds named local variables inside the existing loop, such as `Object artist = r[4]`. That still leaves the five-slot table and the nine-slot array whose order must match `SONG`, so the position coupling stays. I also considered a row-class inside the test. That is more machinery than a fixture with three rows needs, and the platform's own builder already gives the by-name form.

The filter has to match the current behaviour exactly. Today a row is kept when `args == null || args[0].equals(r[4])`. The helper returns early when `args != null && !args[0].equals(artist)`, which is the exact negation. Passing the whole `args` array, not a pre-extracted artist, keeps even the odd case unchanged: a non-null array with a null first element still throws, as it does now. Boxing also stays the same. The ints were autoboxed to `Integer` inside the `Object[]` before, and `add` boxes them the same way now.

One point needs care. `RowBuilder.add(String, Object)` sets only the columns whose names it finds in the cursor's column list. A mistyped name would leave that cell null instead of failing. So every name in the helper must be spelled exactly as in `SONG`: "_id", "is_music", "_data", "title", "artist", "album", "album_id", "duration" and "_display_name". Together they cover all nine columns, so no cell is left unset.

Two examples show the rows are unchanged. With `args` equal to {"Amy"}, the present loop keeps the entries whose `r[4]` is "Amy", ids 1 and 2. The second row becomes {2, 1, "/sdcard/RalteRel/Music/a2.mp3", "A2", "Amy", "x", 9, 1000, "A2"}. With the helper, the Bob call returns early, and the two Amy calls write the same values under the same names. With `args` null, both versions produce all three rows, including Bob's with `is_music` 0 and `_data` "/sdcard/ring.ogg". The artist cursor still holds (1, "Amy", 2) and (2, "Bob", 1).

Two comments have to follow the change. The Javadoc on `SONG` says the rows below fill the columns in its order, which will no longer be true, so it should say the columns are filled by name. The comments about the constant album cells and the selection filter move to where that logic now sits: the filter comment stays in `query`, and the constant-cells comment goes on the helper's Javadoc. The provider keeps its name, its `query` signature and its registration under "media", so the test method that registers it needs no change.

No assertion changes, and none is loosened. The test that uses this fixture still pins the same facts: two albums, the fixed first entry named "全部本地音频", Amy second, and only "/sdcard/a1.mp3" listed for her. What improves is that anyone editing the fixture later sets `is_music` or `_data` by name, so a slip is much less likely to change what those assertions mean without anyone noticing.

@@ -116,7 +116,7 @@
     /** The device's music as MediaStore lists it. */
     public static class Media extends ContentProvider {
         /**
-         * Column names the song cursor carries, in the order the rows below fill them.
+         * Column names the song cursor carries; each row below fills them by name.
          */
         private static final String[] SONG = {"_id", "is_music", "_data", "title", "artist", "album", "album_id", "duration", "_display_name"};
 
@@ -126,22 +126,16 @@
             // song rows.
             if (uri.getPath().endsWith("/artists")) {
                 MatrixCursor c = new MatrixCursor(new String[]{"_id", "artist", "number_of_tracks"});
-                c.addRow(new Object[]{1, "Amy", 2});
-                c.addRow(new Object[]{2, "Bob", 1});
+                c.newRow().add("_id", 1).add("artist", "Amy").add("number_of_tracks", 2);
+                c.newRow().add("_id", 2).add("artist", "Bob").add("number_of_tracks", 1);
                 return c;
             }
             MatrixCursor c = new MatrixCursor(SONG);
-            Object[][] rows = {{1, 1, "/sdcard/a1.mp3", "A1", "Amy"}, {2, 1, "/sdcard/RalteRel/Music/a2.mp3", "A2", "Amy"},
-                    {3, 0, "/sdcard/ring.ogg", "Ring", "Bob"}};
-            for (Object[] r : rows) {
-                // With no selection args, all three songs are returned; otherwise args[0] is
-                // matched against the artist, so "Amy" keeps rows 1 and 2 only.
-                if (args == null || args[0].equals(r[4])) {
-                    // Album "x", album id 9 and a 1000 ms duration are the same for every row, and
-                    // the display name repeats the title.
-                    c.addRow(new Object[]{r[0], r[1], r[2], r[3], r[4], "x", 9, 1000, r[3]});
-                }
-            }
+            // With no selection args, all three songs are returned; otherwise args[0] is matched
+            // against the artist, so "Amy" keeps the songs with ids 1 and 2 only.
+            addSong(c, args, 1, 1, "/sdcard/a1.mp3", "A1", "Amy");
+            addSong(c, args, 2, 1, "/sdcard/RalteRel/Music/a2.mp3", "A2", "Amy");
+            addSong(c, args, 3, 0, "/sdcard/ring.ogg", "Ring", "Bob");
             return c;
         }
 
@@ -150,6 +144,29 @@
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String s, String[] a) { return 0; }
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /**
+         * Adds one song row to the cursor, setting each column by name. With no selection args
+         * every song is added; otherwise args[0] must equal the song's artist. Album "x", album
+         * id 9 and a 1000 ms duration are the same for every row, and the display name repeats
+         * the title.
+         */
+        private static void addSong(MatrixCursor c, String[] args, int id, int isMusic, String data,
+                                    String title, String artist) {
+            if (args != null && !args[0].equals(artist)) {
+                return;
+            }
+            c.newRow()
+                    .add("_id", id)
+                    .add("is_music", isMusic)
+                    .add("_data", data)
+                    .add("title", title)
+                    .add("artist", artist)
+                    .add("album", "x")
+                    .add("album_id", 9)
+                    .add("duration", 1000)
+                    .add("_display_name", title);
+        }
     }
 
     @Test
